When the pager has a wrap-content height, every measure call works out the tallest page from scratch: a full measure of the pager, an unbounded measure of each child, then another full measure. Parents often measure the same child more than once in a single layout pass, so identical work is repeated on the UI thread while a screen is being laid out.

Please make repeated measures with unchanged constraints and unchanged pages cheap. The resulting size must stay exactly what it is today, including after pages change, resize or are replaced, and fixed-height pagers should behave as before.

The cost sits in the wrap-content branch of onMeasure. When the height mode is UNSPECIFIED or AT_MOST, the method calls super.onMeasure with the incoming specs, walks every child with an unbounded height to find the tallest, turns that into an EXACTLY spec and calls super.onMeasure again. Nothing from that work survives the call, so the next call with the same two specs starts over.

That matters because onMeasure is often not called just once per layout pass. Several platform containers measure a child twice before they settle, and RelativeLayout is the usual example. I know the pager's container binding is built from a RelativeLayout, a FrameLayout and this pager, so the pager probably sits under such a parent on at least some screens. Nested containers of that kind multiply the count.

View.measure does have its own shortcut for repeated specs, but it is bypassed while a layout has been requested on the view. That is exactly the state the pager is in during the pass where the repeats happen. So the framework does not absorb the duplicates for me, and the saving has to be made inside onMeasure.

Take a width spec of EXACTLY 1080, a height spec of AT_MOST 600 and two children whose natural heights are 120 and 180, measured twice in one pass. Under the present lines each call makes two super.onMeasure calls and two direct child.measure calls, and each ends with an EXACTLY spec of 180. Over the pass that is four super calls and four direct child measures to learn the number 180 twice.

With the new lines the first call does the same work and remembers 180 together with the two specs it was computed for. The second call finds the same specs and no child waiting for layout, so it goes straight to the final super.onMeasure with EXACTLY 180. The pass comes to three super calls and two direct child measures, and the measured height is the same. The first, speculative super call is probably the most expensive part of a repeat, since with a loose height a recycler has to lay pages out to learn its size.

I keep the final super.onMeasure on every path. It is what sets the measured dimensions, and for a recycler given exact specs it should be cheap. Skipping it as well would mean storing and setting the measured width and height myself, which takes over a duty of the superclass for little gain.

The obvious smaller alternative is to drop the first super.onMeasure altogether and only loop over the children. That is wrong: on a first measure the pager may have no children until that call creates them, so the loop would see nothing and the height would collapse to 0. Another option is to stop at the first child and assume all pages are equally tall, but with 120 and 180 that gives 120 and clips the second page. Both change results, so I only avoid work whose answer is already known.

The key is both specs, not just the width. The loop itself uses only the width spec, but the first super call also receives the height spec, and that can influence which children exist when the loop runs. Keying on both means the reused answer belongs to the same inputs. If the width goes from 1080 to 720, the comparison fails and everything is measured again, as it is now.

The harder half is knowing when the remembered height is stale. A page that changes size calls requestLayout, which normally travels up to the pager, so overriding requestLayout to forget the height covers the common case. Adapter changes and newly bound pages should arrive the same way. If the 180 page grows to 240 and asks for layout, the flag is cleared, the next measure takes the full path and the result is 240. I also override forceLayout, because that marks a view for measuring without going through requestLayout.

There is one gap in that signal: a child does not pass its request upwards when the parent is already marked for layout, and during a pass the pager is marked. A page could therefore ask for layout between two measures without the pager hearing of it. To close this, the reuse check also asks every child whether isLayoutRequested is true and refuses to reuse the height if any says yes. That loop is only a flag read per child, far cheaper than measuring them.

Children can also be attached or dropped through the in-layout variants of ViewGroup's methods, which do not request a layout. Overriding onViewAdded and onViewRemoved to forget the height covers those, and both still call super. If an extra invalidation comes from ordinary scrolling, it costs only the saving, never correctness.

The order of the bookkeeping matters. The first super.onMeasure may itself add pages and so clear the flag, which means the flag must be set after that call. I set it before the children are measured rather than after, so that a request reaching the pager while they are being measured still clears it and the next call recomputes. The final super.onMeasure may clear it as well, and that is equally safe.

Pagers given an EXACTLY height never enter this branch, so they go directly to the single super call as before. A pager with no children still yields 0; that 0 is remembered too, and it is forgotten when a page is added. The new fields carry no initialisers on purpose: a superclass constructor may call requestLayout, and clearing a plain boolean at that point is harmless. The comments on wrap-content height need to mention the reuse, since saying that the children are measured each time would no longer be true.

A test should pin down both sides. With fixed children of 120 and 180, two onMeasure calls with the same specs should both give 180 while a counting child shows no further unbounded measure on the second. Then it should check that 240 appears after the child grows and requests layout, that a child flagged while the pager is itself already marked is still noticed, that removing the tallest page brings the height down to 120, and that a different width or height spec recomputes. An EXACTLY height should be passed through untouched.

@@ -3,7 +3,8 @@
  * reposts itself on its Handler every autoRollingTime milliseconds; rollScheduled tracks whether a
  * post may be pending. Window visibility starts and stops that loop, and so do touch gestures when
  * enabled. A RANDOM order advances once on each re-show after the first, and wrap-content heights
- * are fixed to the tallest child.
+ * are fixed to the tallest child. That height is remembered until a layout request or a child
+ * change, so a parent that measures the pager several times in one pass pays for it once.
  */
 package com.telvilia.mobile.commonui.widget.viewpager;
 
@@ -48,6 +49,21 @@
 
     private boolean sendSwipeEvents;
     private Sender<MainActivityMarkerEvent.Code> swipeSender;
+
+    /**
+     * True while tallestChildHeight still describes the current children. It has no initializer
+     * because a super constructor may already call requestLayout, which clears it.
+     */
+    private boolean tallestChildKnown;
+    /**
+     * Height in pixels of the tallest child, as found by the last full wrap-content measure.
+     */
+    private int tallestChildHeight;
+    /**
+     * The specs that tallestChildHeight was computed for; any other pair needs a full measure.
+     */
+    private int tallestForWidthSpec;
+    private int tallestForHeightSpec;
 
     public AutoScrollRecyclerViewPager(final Context context) {
         this(context, null);
@@ -91,6 +107,49 @@
 
         PowerManager powerMgr = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         return powerMgr.isInteractive();
+    }
+
+    /**
+     * Tells whether the remembered height answers a wrap-content measure with these specs.
+     */
+    private boolean canReuseTallestChild(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (!tallestChildKnown
+                || tallestForWidthSpec != widthMeasureSpec
+                || tallestForHeightSpec != heightMeasureSpec) {
+            return false;
+        }
+
+        // A child does not pass its request up while this view is already waiting for layout, so
+        // requestLayout alone would miss a page that changed between two measures of one pass.
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (getChildAt(i).isLayoutRequested()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Measures each child with unbounded height and returns the largest result, 0 without children.
+     */
+    private int measureTallestChild(final int widthMeasureSpec) {
+        final int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            child.measure(widthMeasureSpec, unboundedSpec);
+
+            final int h = child.getMeasuredHeight();
+
+            if (h > height) {
+                height = h;
+            }
+        }
+
+        return height;
     }
 
     private void rollRandomOnShow() {
@@ -180,29 +239,54 @@
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
         // Under UNSPECIFIED or AT_MOST, each child is measured with unbounded height and the
         // largest wins: children of 120 and 180 pixels give an EXACTLY spec of 180, and no
-        // children give 0.
+        // children give 0. A repeat with the same specs and unchanged children reuses that height
+        // and goes straight to the final super call.
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
         // Sets the height of the ViewPager to be the height of the tallest child view.
         // Without this the height will have to be set manually in the XML.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int height = 0;
-
-            for (int i = 0; i < getChildCount(); ++i) {
-                final View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                final int h = child.getMeasuredHeight();
-
-                if (h > height) {
-                    height = h;
-                }
-            }
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (!canReuseTallestChild(widthMeasureSpec, heightMeasureSpec)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+                // Set after the call above, which may add pages and so clear the flag, but before
+                // the children are measured, so that a request made meanwhile still clears it.
+                tallestChildKnown = true;
+                tallestForWidthSpec = widthMeasureSpec;
+                tallestForHeightSpec = heightMeasureSpec;
+                tallestChildHeight = measureTallestChild(widthMeasureSpec);
+            }
+
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallestChildHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // Page resizes and content changes arrive here, so the remembered height may be stale.
+        tallestChildKnown = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        // Marks this view for measuring without going through requestLayout.
+        tallestChildKnown = false;
+        super.forceLayout();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        // Children added or removed during layout do not always come with a layout request.
+        tallestChildKnown = false;
+        super.onViewAdded(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        tallestChildKnown = false;
+        super.onViewRemoved(child);
     }
 
     @Override
